The button's enabled state is fixed when the invoker is built, so every time the invoker replays the button it passes the same stored flag, even if the condition behind it has since changed. Let whoever builds an invoker optionally supply a condition that is asked afresh on each run and decides alone whether the button is enabled, overriding both the stored flag and any default for it. The button must not treat the fresh answer as unchanged. The condition need not trigger a run by itself. Invokers built as today must behave exactly as they do now.

The class holds a full set of button arguments and hands them to BLButtonBody when it runs. All of them are final, and enabled is a plain boolean taken by the constructor. Whatever was true at construction is therefore what the call receives on every run. For a label or a border that is reasonable, but whether a button may be pressed often depends on something that moves, such as a form becoming valid. Today the only way to get a different answer is to build another invoker.

I want an optional Function0 that is asked inside invoke, just before the call. Function0 is already the type of onClick, so it fits without a new import or a new interface. The alternative the code suggests is making enabled mutable, but then someone has to remember to write to it at the right moment, and a value captured for replay stops being a stable capture. Asking at the point of use has neither problem.

Passing a fresh boolean is not enough on its own. The call also takes packBits, packBits2 and i, which by the Compose calling convention describe the other arguments: three bits per parameter for what is known about its change, and one bit per parameter for whether the default applies. Counting label as zero, enabled is parameter seven. Its change bits therefore sit at 22 to 24 of the first flags integer, and its default bit has the value 128. packBits2 starts with the eleventh parameter and does not concern enabled.

If the change bits say the flag is the same as last time while the value is new, the body is entitled to trust them and leave inner parts stale. Clearing the three bits to zero means "unknown", which makes the body compare for itself. I prefer that to marking the flag as different, because the answer will often be identical and a forced difference would waste work. The default bit matters just as much: if it is set, the body probably replaces the passed value with its own default and the condition is silently ignored. So that bit has to be cleared too.

I considered combining the condition with the stored flag, so that both must be true. The trouble is the default case. When the default bit is set, the stored boolean may be only a placeholder, and a placeholder of false would disable the button for good. Letting the condition decide alone is easier to explain, and a caller who wants both can express that inside the condition.

Take a stored enabled of true, defaults of 130 and a packBits of 4194305, which is the "same" bit for enabled plus the lowest bit. Under the present lines the call gets true, 4194305 and 130. With a condition that answers false, it gets false, 1 and 2. If a later run finds the condition answering true, the same invoker passes true with the same 1 and 2. Without a condition, all three values go through exactly as now.

The existing fifteen-argument constructor has to stay, since other code probably builds the invoker through it. It can delegate to a longer one with null in the last position, and null simply means the stored flag is used. The condition must return a Boolean; a null answer fails at the unboxing, which I think is right for a broken condition. One limit needs stating in the comment: asking the condition here probably does not subscribe the button to whatever state it reads, so something else still has to cause the run.

A test should pin down that the short constructor leaves the flag and both integers untouched, and that two runs of one invoker follow a condition whose answer flips between them. It should also use a defaults value containing 128, because that is the case where a forgotten bit would hide the condition entirely. Finally, neighbouring bits, such as the 2 in 130, must survive the masking.

@@ -9,6 +9,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableFieldInvoker implements Function2 {
+    /** The three change bits of {@code enabled}, parameter seven of the button body. */
+    private static final int ENABLED_CHANGED_MASK = 7 << 22;
+    /** The bit that asks the button body to use its own default for {@code enabled}. */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 7;
+
     public final String label;
     public final Function0 onClick;
     public final SpanStyle colors;
@@ -24,8 +29,23 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /** Decides on each run whether the button is enabled; null to use {@link #enabled}. */
+    public final Function0 enabledCondition;
 
     public ComposableFieldInvoker(String str, Function0 function0, SpanStyle spanStyle, float f, TextStyle2 textStyle2, FloatSource floatSource, Modifier modifier2, boolean z, Function3 function3, Function3 function32, BorderStroke borderStroke, Factory factory, int i, int i2, int i3) {
+        this(str, function0, spanStyle, f, textStyle2, floatSource, modifier2, z, function3, function32, borderStroke, factory, i, i2, i3, null);
+    }
+
+    /**
+     * Creates an invoker whose enabled state can be decided anew on each run.
+     *
+     * <p>A non-null {@code enabledCondition} must return a {@link Boolean}. Its answer
+     * replaces both the stored flag and the button's default. The condition is only
+     * asked when the invoker runs; it does not cause a run by itself.
+     *
+     * @param enabledCondition the condition to ask, or null to use the stored flag
+     */
+    public ComposableFieldInvoker(String str, Function0 function0, SpanStyle spanStyle, float f, TextStyle2 textStyle2, FloatSource floatSource, Modifier modifier2, boolean z, Function3 function3, Function3 function32, BorderStroke borderStroke, Factory factory, int i, int i2, int i3, Function0 enabledCondition) {
         this.label = str;
         this.onClick = function0;
         this.colors = spanStyle;
@@ -41,6 +61,7 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaults = i3;
+        this.enabledCondition = enabledCondition;
     }
 
     @Override
@@ -62,6 +83,14 @@
         BorderStroke border = this.border;
         Factory contentPadding = this.contentPadding;
         int i = this.defaults;
+        Function0 enabledCondition = this.enabledCondition;
+        if (enabledCondition != null) {
+            z = ((Boolean) enabledCondition.invoke()).booleanValue();
+            // The stored flags describe the stored value, not this one: let the body
+            // compare it again, and keep it from falling back to its default.
+            packBits &= ~ENABLED_CHANGED_MASK;
+            i &= ~ENABLED_DEFAULT_BIT;
+        }
         BLButtonKt.BLButtonBody(label, onClick, colors, f, shape, textStyle, sizing, z, leadingContent, trailingContent, border, contentPadding, composer, packBits, packBits2, i);
         return Unit.INSTANCE;
     }
